Text wrapping misbehaves when a word is wider than the line. If the wrap width is narrower than the font's 'W' (or zero), wrapping any word wider than the line never finishes, and the screen hangs. The last word of the text is never broken, so a long trailing word spills past the edge while the same word earlier in the text is split. A too-long word on an empty line is preceded by a spurious blank line. Such a word can also carry the line count past the line cap, after which the cap never applies. Wrapping should finish for any width and treat every word alike.

The wrapper works in two stages. `wrap` trims the text, lets `merge` turn line feeds into " <br> " markers, and cuts the string at spaces into a word vector. While cutting, it breaks a word that is wider than the line into pieces. `layout` then packs the words into lines, keeps track of the remaining width, and stops producing new lines once `lineCount` reaches `MAX_LINES - 1`. Most of the trouble sits in how overlong words are handled, in both stages.

The breaking loop is the most serious problem. For a word that `f.stringWidth` reports as wider than `width`, it appends characters to a buffer while the buffer's width is below `width - f.charWidth('W')`, and then advances `i` by the number of characters taken. If `width` is not greater than the width of a 'W', that limit is zero or negative. The empty buffer (width 0) already fails the test, so `k` stays 0, `i` does not move, and the outer `while` checks the same too-wide substring again without end. For example, with `width` 0 the text "ab cd" never returns from `wrap`. The same happens with `width` 5 and a 7-pixel 'W'. A caller that works out its width as the label width minus eight reaches this as soon as the label is narrow enough.

The second problem is an inconsistency. Only words followed by a space go through the breaking loop. The text after the last space is added with a plain `words.addElement(s.substring(i))`. So "x verylongword" breaks "verylongword" only when another word follows it. As the final word it reaches `layout` whole, falls into the "Just splat it" branch, and becomes a line wider than the width. The line-feed markers make this more common than it looks, because every paragraph except the last ends in " <br> " and is split, and the last one is not.

I want one place that turns a raw word into word entries, used for both the middle words and the tail. A small private helper taking the vector, the word, the font and the width does this. It splits off pieces while the rest is still too wide, and each piece keeps the old rule of growing until it is about one 'W' short of the width. Two extra conditions make it always finish. The first character is always taken, so a piece is never empty. The last character is never taken into a piece, so a piece never eats the whole word and `charAt` never runs past the end. Every pass therefore shortens the word by at least one character, and the loop stops once a single character is left or the rest fits. For ordinary widths the pieces are the same as today, because with a positive limit the empty buffer passes the test anyway, and a word that is still too wide always stops short of its last character.

The helper also has to leave the "<br>" marker alone. Today a width narrower than the marker would cut "<br>" into "<b" and "r>", and `layout` would then print those as text instead of breaking the line. Since the helper now sees every word, it is the natural place to let the marker through unchanged. With the helper in place, the `String w` local in `wrap` is no longer needed, and the whole inner loop shrinks to two calls.

I considered clamping `width` to some minimum in `wrap` instead. That would hide the hang but would pick an arbitrary number, and it would still not break the trailing word. Guaranteeing progress in the splitting itself deals with both causes without inventing a limit.

In `layout`, the splat branch calls `flushLine()` before it places the long word, even when `currentLine` is null. Because `flushLine` writes " " for a null line, a too-long word at the start of the text or right after a break gets a blank line above it. Take a single word wider than a 40-pixel line. Today it produces " ", the word, and then the trailing " " from the final flush. With the change, the leading blank line goes away. The flush there should only happen when something is on the current line. The trailing blank line from the final `flushLine()` is long-standing behaviour of every text that ends on a full line, and I leave it alone.

The same branch interacts with the line cap. A splat after a partly filled line flushes twice, so `lineCount` jumps by two. The test `lineCount == MAX_LINES - 1` can then be stepped over, and after that it never holds again, so the cap stops working and the text runs on. Changing it to `>=` closes that hole. In that case the output can end one line past the cap, but it no longer grows without bound. The `>=` test needs a `MAX_LINES > 0` guard. Callers pass -1 for "no limit", and `lineCount >= -2` would be true at once and squeeze everything onto one line. With the guard, -1 and 0 mean no limit as they do today. For 1 and above, the check behaves as before until the count would otherwise skip past the cap.

A few cases need checking. An empty text still produces one empty word, because the helper's loop does not run for a zero-length string, and `layout` returns a single " " line as before. Runs of spaces are still skipped by the existing inner loop before the helper is called, so the helper never receives an empty middle word. A word of one character that is wider than the line is left whole and goes through the splat branch, which is the only sensible result. The "doesn't fit, retry on a new line" branch is unchanged. A retry only happens when the current line is not empty, because an empty line's remaining width equals `maxWidth` and the word is narrower than that. So the `j--` cannot loop.

Another example shows the new behaviour. With `width` 0, "ab cd" becomes the words "a", "b", "c", "d". Each is at least as wide as `maxWidth` and goes through the splat branch, and none of them gets a leading blank line, so the result is four one-letter lines followed by the usual trailing " " line. Before, the same call never returned.

A test should cover several things. It should check that `wrap` returns for widths of 0, 1, and just under a 'W'. It should check that a long final word is split the same way as the same word in the middle of the text, and that "<br>" survives a width narrower than itself. It should check that a text starting with an overlong word does not start with a " " line. Finally, with `MAX_LINES` set to 3 and a splat right after a partly filled second line, it should check that the output stops growing instead of running on.

@@ -15,7 +15,6 @@
         s = merge(s);
         Vector words = new Vector();
         {
-            String w;
             int i = 0, j = 0;
             while ((j = s.indexOf(' ', i)) > -1) {
                 // Skip runs of spaces.
@@ -23,24 +22,37 @@
                     j = s.indexOf(' ', ++i);
                 }
                 if (j > -1) {
-                    // Break words that are wider than a line into pieces.
-                    while (f.stringWidth(s.substring(i, j)) > width) {
-                        w = s.substring(i, j);
-                        StringBuffer buf = new StringBuffer();
-                        int k = 0;
-                        while (f.stringWidth(buf.toString()) < width - f.charWidth('W')) {
-                            buf.append(w.charAt(k++));
-                        }
-                        words.addElement(buf.toString());
-                        i += k;
-                    }
-                    words.addElement(s.substring(i, j));
+                    addWord(words, s.substring(i, j), f, width);
                     i = j + 1;
                 }
             }
-            words.addElement(s.substring(i));
+            addWord(words, s.substring(i), f, width);
         }
         return layout(words, f, width, MAX_LINES);
+    }
+
+    /**
+     * Adds a word to the word set, breaking it into pieces if it is wider
+     * than a line. Every piece holds at least one character and leaves at
+     * least one behind, so even a line narrower than a single character
+     * cannot stall the loop. Line break markers are never broken.
+     */
+    private static void addWord(Vector words, String w, Font f, int width) {
+        if (w.equals("<br>")) {
+            words.addElement(w);
+            return;
+        }
+        while (w.length() > 1 && f.stringWidth(w) > width) {
+            StringBuffer buf = new StringBuffer();
+            int k = 0;
+            while (k < w.length() - 1
+                    && (k == 0 || f.stringWidth(buf.toString()) < width - f.charWidth('W'))) {
+                buf.append(w.charAt(k++));
+            }
+            words.addElement(buf.toString());
+            w = w.substring(k);
+        }
+        words.addElement(w);
     }
 
     /** Replaces line feeds with " <br> " line break markers. */
@@ -110,8 +122,11 @@
                 }
             }
             else if (ww[j] >= maxWidth) {
-                // Too long for one line. Just splat it.
-                flushLine();
+                // Too long for one line. Just splat it, without leaving a
+                // blank line in front of it when the current line is empty.
+                if (currentLine != null) {
+                    flushLine();
+                }
                 currentLine = word[j];
                 flushLine();
             }
@@ -121,7 +136,9 @@
                 flushLine();
                 j--;
             }
-            if (lineCount == MAX_LINES - 1) {
+            // A splat may advance lineCount by two, so test with >= to keep
+            // the cap from being stepped over; MAX_LINES <= 0 means no cap.
+            if (MAX_LINES > 0 && lineCount >= MAX_LINES - 1) {
                 // Put all remaining words on one final line.
                 for (j++; j < n; j++) {
                     currentLine = currentLine == null ? word[j] : (currentLine + word[j]);
